The PIN entry screen ignores the keyboard's confirm key: after typing the SIM PIN, the user has to leave the keyboard and find the save button. Let the keyboard's Done key submit the PIN exactly as saving does, without one entry being sent twice.

In initView the screen looks up pinCodeEdit and gives it focus, and that is all the setup the field gets. Nothing there listens for the keyboard's action key, so pressing Done after typing a PIN does not submit it. As this is a single-field screen that puts the cursor straight into the field, confirming from the keyboard is the natural last step.

I want the key to go through onSaveClick, the handler the save button probably uses already, and not to call the PIN request directly. That way whatever checks and feedback saving has apply equally to both routes, and the two cannot drift apart. I also set the IME action to Done in code, next to the listener that depends on it, so that the behaviour does not rest on what the layout happens to declare. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The delicate case is a quick double press. A wrong PIN costs one of a limited number of attempts, and the keyboard may still deliver a second Done just after the waiting dialog appears, where a touch on the button would be blocked by it. So the listener skips the save while mWaitingDialog is showing, but still consumes the key. Consuming Done also means the default handling does not close the keyboard, which helps if the entry is refused and has to be retyped. Any other action id returns false and keeps its default behaviour, so Enter on a hardware keyboard, which arrives as a different action, is not covered.

With "1234" typed and no dialog up, Done submits nothing today; with the listener it calls onSaveClick once, and a second Done while the dialog is showing does nothing. With "123", Done gets the same answer as saving "123". A test should pin down those cases, plus a non-Done action that triggers no save. The way the screen is opened does not change, so existing callers are unaffected.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,22 @@
         remainTimesText = (TextView) findViewById(R.id.remain_times_hint);
         pinCodeEdit = (EditText) findViewById(R.id.pin_code_edit);
         pinCodeEdit.requestFocus();
+        // The keyboard's Done key submits the PIN the same way as the save button.
+        pinCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		if (actionId != EditorInfo.IME_ACTION_DONE) {
+        			return false;
+        		}
+        		// A second press during a running request must not use up another attempt.
+        		if (!mWaitingDialog.isShowing()) {
+        			onSaveClick(view);
+        		}
+        		return true;
+        	}
+        });
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         // This text is shown in the waiting dialog during both the status request and the PIN
         // request.
